When a filter is saved for a download tab, the tab only respects it while loading its list from the database. A task that changes while the tab is open is put into the list on its privacy value alone, so items the user has filtered out appear among the matching ones and stay until the list is next loaded. Changed tasks should follow the tab's saved filter too: one that matches is shown, and one that does not match is kept out or taken away. Tabs without a filter must behave as they do now.

Two of the tab's ways of getting tasks into its adapter disagree about what belongs there. The background load in `loadTasks` queries music or video tasks for `privacyType`, looks up the saved `SiftParam`, and passes the list through `SiftUtils.siftTasks` when the parameters exist and have a condition. `onTaskChanged`, which handles a single task while the tab is alive, compares only `privacyType` with `downloadTask.getIsPrivate()`. If they are equal it calls `addItem`, and the saved parameters are never consulted.

Suppose a tab has `privacyType` 0 and an active filter, and its list holds three matching tasks. A fourth task with privacy value 0 changes, and it fails the filter. Today `privacyType != downloadTask.getIsPrivate()` is false, so the else branch runs `addItem(downloadTask, -1)` and the task turns up among the three. The next load sifts it out again, so the same task is visible or absent depending only on how it reached the list. With the new condition the privacy half is true, `matchesSift` is false, and the task goes to `removeBean` instead.

The opposite example should not move at all. With the same tab and no saved parameters, `applySift` hands back the one-element list it receives, `matchesSift` is true, and `addItem(downloadTask, -1)` runs as it does now. A task whose privacy value is 1 still goes to `removeBean`, and because the privacy comparison comes first in the `&&`, the filter is not even looked up for it.

I want a single definition of what the filter means for a tab, not a second copy of the lookup inside `onTaskChanged`. The load currently holds that knowledge inline: key 9 for music, key 2 for video, the null check, the `hasCondition` check and the final argument 2 to `siftTasks`. Copying it would leave two places to keep in step, which is the kind of drift that causes this problem. So I move it into `applySift`, and both paths go through it. For the key I use `getSortMode()`, since the present comment in the load states that it returns the same 9 and 2.

To test one task I wrap it in a fresh list and ask whether anything survives the sift. Comparing fields of `SiftParam` by hand would be more direct, but it would reimplement rules that belong to `SiftUtils` and could diverge from them. The fresh list also means that `siftTasks` cannot disturb the adapter's own contents, should it happen to modify its argument. I am assuming that `siftTasks` judges each task on its own rather than relative to the others in the list; that is probably so for a filter, but it still has to be checked.

Another way would be to call `loadTasks` whenever a task changes. That gives the right contents, but it queries the whole list again, replaces every item and schedules another ad insertion for the sake of one row. `onTaskChanged` is built as an in-place update, and I would rather keep it that way. Sifting a single element there should be cheap enough to do directly.

A task that does not match needs removal, not just skipping. It may already be on screen, having matched before it changed, and leaving the old row in place would be the same inconsistency in another form. `removeBean` is already what this method calls for a task with the wrong privacy value, and such a task may well not be in the list either, so it probably tolerates an absent one. That is worth confirming, because the new path will hit it more often.

What follows the branch stays as it is. `setViewHidden` and `notifyParentFragment` still receive `adapter5.getItemCount()`, read after the add or the removal, so the reported figure reflects what the list really holds. If the only task to arrive is filtered out, that count is 0, which is in line with the load, where an empty result is also reported as `updateCount(0)`.

The parameters are read on each call and not remembered in a field. A filter that is changed or cleared while the tab is open therefore applies to the very next changed task, with nothing to reset. The parent, `FrmDownloadListAudio`, calls `onTaskChanged(task)` on this fragment, and both the signature and the call stay valid; the only difference it can notice is a task, and a count, that now respect the filter. The comments describing the tab should also say that the filter covers changed tasks.

A test should pin down four cases for `onTaskChanged` with a matching privacy value: no saved parameters, parameters without a condition, a task that passes, and a task that fails, the last both when it is already listed and when it is not. A further case with a differing privacy value should still end in removal. For the load, music should still use key 9 and video key 2, and an unfiltered tab should return the database list itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of downloaded tasks. It reads them from the database on a background thread,
  * filters them by the saved sift parameters, puts them in a ListAudioAdapter with ads, and reports
- * counts to the parent FrmDownloadListAudio. loadData must run first, because it reads audioType,
+ * counts to the parent FrmDownloadListAudio. A task that changes while the tab is open is checked
+ * against the same sift parameters. loadData must run first, because it reads audioType,
  * privacyType and the addMode flag from the arguments. onResume then either refreshes the existing
  * adapter or calls initAdapter, which builds a new adapter and starts loadTasks. Select and sort
  * modes are flags on the adapter, and leaving either mode saves the order to the database when the
@@ -52,7 +53,8 @@
 
 /**
  * One tab of the download list. With audioType 1 it lists music tasks; otherwise it lists video
- * tasks; both filtered by privacyType. Item counts are reported to the parent FrmDownloadListAudio.
+ * tasks; both filtered by privacyType and by the saved sift parameters when they have a condition.
+ * Item counts are reported to the parent FrmDownloadListAudio.
  */
 public class FrmDownloadListAudioSub extends FrmDownloadList<ListAudioAdapter, DownloadTask, FragmentDownloadAudioSubBinding> {
     /**
@@ -138,6 +140,28 @@
         adHelper.insertAdIfNeeded();
     }
 
+    /**
+     * Filters the given tasks by the sift parameters saved for this tab. They are looked up with
+     * the value of getSortMode, 9 for music and 2 for video. Filtering happens only when parameters
+     * exist and have a condition; otherwise the given list is returned as it is.
+     */
+    private List<DownloadTask> applySift(List<DownloadTask> tasks) {
+        SiftParam param = SiftUtils.getInstance().getParam(getSortMode(), privacyType);
+        if (param != null && param.hasCondition()) {
+            return SiftUtils.getInstance().siftTasks(tasks, param, 2);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns true when the task passes the saved sift parameters, or when no filter is active.
+     */
+    private boolean matchesSift(DownloadTask downloadTask) {
+        List<DownloadTask> single = new ArrayList<>();
+        single.add(downloadTask);
+        return ListUtils.isNotEmpty(applySift(single));
+    }
+
     private void loadTasks() {
         // Disposes of any earlier load so that only the latest result reaches the adapter. Both
         // initAdapter and onListShown start loads.
@@ -151,23 +175,9 @@
 
             @Override
             public List<DownloadTask> call() throws Exception {
-                List<DownloadTask> tasks;
-                SiftParam param;
-                // The sift parameters are looked up with key 9 for music and 2 for video, the same
-                // values that getSortMode returns. Filtering happens only when parameters exist
-                // and have a condition; otherwise the raw database list is returned.
-                if (audioType == 1) {
-                    tasks = DbHelperDownLoadTask.getInstance().findMusicTasks(privacyType);
-                    param = SiftUtils.getInstance().getParam(9, privacyType);
-                } else {
-                    tasks = DbHelperDownLoadTask.getInstance().findVideoTasks(privacyType);
-                    param = SiftUtils.getInstance().getParam(2, privacyType);
-                }
-                if (param != null && param.hasCondition()) {
-                    return SiftUtils.getInstance().siftTasks(tasks, param, 2);
-                } else {
-                    return tasks;
-                }
+                // Without an active filter, applySift returns the raw database list.
+                return applySift(audioType == 1 ? DbHelperDownLoadTask.getInstance().findMusicTasks(privacyType)
+                        : DbHelperDownLoadTask.getInstance().findVideoTasks(privacyType));
             }
 
             @Override
@@ -387,13 +397,14 @@
 
     public void onTaskChanged(DownloadTask downloadTask) {
         if (adapter5 != null) {
-            // A task whose privacy value differs from this tab's privacyType is removed; otherwise
-            // it is passed to addItem with position -1. The parent is then told about tab 0 for
-            // music tasks or tab 2 for others, using the adapter's full item count.
-            if (privacyType != downloadTask.getIsPrivate()) {
+            // A task that has this tab's privacyType and passes the saved sift parameters is passed
+            // to addItem with position -1; any other task is removed, since it may have been listed
+            // before it changed. The parent is then told about tab 0 for music tasks or tab 2 for
+            // others, using the adapter's full item count.
+            if (privacyType == downloadTask.getIsPrivate() && matchesSift(downloadTask)) {
+                adapter5.addItem(downloadTask, -1);
+            } else {
                 adapter5.removeBean(downloadTask);
-            } else {
-                adapter5.addItem(downloadTask, -1);
             }
             setViewHidden(adapter5.getItemCount());
             notifyParentFragment(downloadTask.getAudioType() == 1 ? 0 : 2, adapter5.getItemCount());
